Reading a whole repeating collection from a member (addresses, agents, bank accounts, emails or phone numbers) gets slower than it should as the collection grows. Each list getter counts the children and then asks the base facade for every item by position, and each positional lookup probably rescans the member's children from the start. Members with many entries, and code that converts whole members, pay for this on every read. The list getters should read each collection in one pass, and still return the same items in the same order as they do today.

The five whole-list getters on this member facade, getAddresses(), getAmwayagents(), getBankAccounts(), getEmails() and getPhoneNumbers(), share one shape. Each calls numberOfChildElements once for its local name and namespace. It then loops from 0 to that count and calls getChildElement(name, namespace, i) for every index. A null result is skipped. Every element that is found is wrapped in its facade type and passed through XMLSchemaUtils.convertToObject before it goes into a fresh ArrayList.

The cost is in the indexed lookup. A DOM element offers no indexed access to its children by name. The base facade therefore probably finds "the i-th child named addresses" by walking the child list from the first node and counting matches until it reaches i. The loop repeats that walk for every index, so reading n items visits roughly 1 + 2 + … + n matching children, plus whatever non-matching siblings lie between them. For a member with 100 phone numbers that is about 5050 matching-child visits for lookups alone, on top of the count scan. The same member read through the new path needs the count scan, one lookup at index 0 and about 99 sibling steps. The work grows with the collection size instead of its square.

Whole members are probably converted field by field elsewhere in the program, and that code calls these list getters and then iterates the result. That makes these getters the path where the quadratic cost shows. The indexed getters such as getAddresses(int) also count and then look up, but each of them is a single access by design. I leave them alone.

My plan is one private helper, collectChildElements(localName, namespace), that returns the matching child elements in document order. It still calls numberOfChildElements once, so the upper bound matches what the getters used before. When the count is zero it returns an empty list at once and never calls getChildElement. That keeps the present behaviour for an empty collection, where the old loop body never ran, and it avoids relying on how the base class answers a lookup at index 0 when nothing exists. Otherwise it asks the base class for index 0 only, which is exactly the call the old loop made first. From that element it follows getNextSibling() and keeps every sibling with the same name, until it runs out of siblings or has collected as many elements as the count said.

The alternative the code suggests is to fetch the parent element from the base facade and walk its children. Nothing in this class asks the base facade for its own element, though, and I do not want to guess at an accessor. Starting from the first matching child needs only getChildElement, which the class already calls in this form, and the standard org.w3c.dom Node methods, which are part of the platform. Because getChildElement returns a direct child of the member element, the following siblings of that child are exactly the remaining direct children, in document order. The matching items among them are the ones the old indexed loop would have returned at positions 1, 2 and so on.

Deciding what counts as the same name takes some care. If I compared each sibling's getLocalName() and getNamespaceURI() against the literal name and namespace strings, a document parsed without namespace awareness would have null local names, and the walk would match nothing after the first element. So the helper compares each sibling with the first element the base class returned. The node must be an ELEMENT_NODE. Its namespace URI must equal the first element's, with null-safe handling. Its local name must also equal the first element's, falling back to getNodeName() when the local name is null. Whatever rule the base class used to pick the first element, later elements are accepted only if they carry the same naming as that element. Text nodes, comments and differently named siblings such as ada or sponsor are skipped.

The old loop could put fewer items in the list than the count when an indexed lookup returned null. The new helper never adds null. It stops early if the sibling chain ends before the count is reached, and it never collects more than the count, so the existing promise that the list is no longer than the matching *Count getter still holds. The only other early exit is a null result for index 0 despite a positive count. In that case the helper returns an empty list. The old code would have skipped that null and gone on to probe the other indexes, which in a consistent tree would be null as well.

Each getter keeps its wrapper and the convertToObject step. I keep the wrap-then-convert order exactly as it is, with the same casts, so callers see the same item types they get today. Callers also check these lists against null before using them, and the getters still always return a list, empty when there are no children.

The bank-accounts getter's comment says it returns an empty list when there are no children because the loop body never runs when the size is 0. That stays true: the size is now the helper's list size, which is 0 in that case. The comments on the address, agent, email and phone-number getters describe the count-then-fetch loop and the skipped nulls, so I rewrite them to describe the single pass. The class-level comment says every method goes through the inherited facade calls. That becomes false once the list getters walk DOM siblings themselves, so I reword it, keeping the point that no child value is cached and reads reflect the current tree.

Setters, add, clear, remove and the indexed getters are untouched. The element tree is only read, never modified, and no stored format changes.

Take a member with children ada, addresses, addresses, phoneNumbers, addresses, sponsor. Today getAddresses() gets a count of 3 and calls getChildElement for indexes 0, 1 and 2, each probably scanning from the front, and returns three Address-derived items in document order. With the change it gets the count of 3 and calls getChildElement for index 0 once. It walks past the second addresses (kept), the phoneNumbers (wrong name, skipped) and the third addresses (kept), then stops because it has three, without looking at sponsor. The same three items come back in the same order.

A test should build a member with interleaved children like that and check that each list getter returns the same number of items as its count getter, and in document order. It should cover an empty collection returning an empty, non-null list. It should also cover a document parsed without namespace awareness, to confirm that the name comparison still groups the siblings correctly.

@@ -17,9 +17,10 @@
 import java.util.NoSuchElementException;
 
 /**
- * Declares no fields of its own. Every method goes through the inherited facade calls, so this
- * object keeps no cached copy of any child value, and a read always reflects the element's current
- * children.
+ * Declares no fields of its own. Accessors go through the inherited facade calls, and the
+ * whole-list getters additionally follow the DOM sibling chain of the first matching child. Either
+ * way this object keeps no cached copy of any child value, and a read always reflects the
+ * element's current children.
  */
 public class Member
    extends com.collaxa.cube.xml.BaseFacade
@@ -130,22 +131,70 @@
    }
    
    /**
-    * Builds a new raw list on each call by counting the children once and then fetching each by
-    * index. Null lookups are skipped, so the result can hold fewer items than getAddressesCount
+    * Collects the child elements with the given local name in document order. The count is read
+    * once and only the first child is looked up by index; the rest are reached by following its
+    * sibling chain, so the work grows with the number of siblings rather than once per index.
+    * At most count elements are returned, and an empty list comes back when there are none.
+    */
+   private List collectChildElements(String localName, String namespace) {
+      List elements = new ArrayList();
+      int size = super.numberOfChildElements(localName, namespace);
+      if( size<=0 ) {
+         return elements;
+      }
+      org.w3c.dom.Element first = (org.w3c.dom.Element)super.getChildElement(localName, namespace, 0);
+      if( first == null ) {
+         return elements;
+      }
+      elements.add(first);
+      org.w3c.dom.Node node = first.getNextSibling();
+      while( node != null && elements.size()<size ) {
+         if( isSameElementName(first, node) ) {
+            elements.add(node);
+         }
+         node = node.getNextSibling();
+      }
+      return elements;
+   }
+
+   /**
+    * Matches a sibling against the first child found by the base class: it must be an element
+    * with the same namespace and the same local name (or node name when no local name exists).
+    */
+   private static boolean isSameElementName(org.w3c.dom.Element first, org.w3c.dom.Node node) {
+      if( node.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE ) {
+         return false;
+      }
+      String ns = first.getNamespaceURI();
+      String otherNs = node.getNamespaceURI();
+      if( ns==null ? otherNs!=null : !ns.equals(otherNs) ) {
+         return false;
+      }
+      return localNameOf(first).equals(localNameOf(node));
+   }
+
+   private static String localNameOf(org.w3c.dom.Node node) {
+      String name = node.getLocalName();
+      return name!=null ? name : node.getNodeName();
+   }
+
+   /**
+    * Builds a new raw list on each call from a single pass over the addresses children in
+    * document order: one count, one indexed lookup and a walk along the sibling chain, instead of
+    * one indexed lookup per item. The result never holds more items than getAddressesCount
     * reports. Adding to or removing from the returned list does not change the element tree; write
     * a list back with setAddresses(List).
     */
    public List getAddresses() {
    	  List array = new ArrayList();
-      int i, size = super.numberOfChildElements("addresses", "http://com.bravimex.inquiry.sales.distributor/bo/");
+      List elements = collectChildElements("addresses", "http://com.bravimex.inquiry.sales.distributor/bo/");
+      int i, size = elements.size();
       for( i=0; i<size; i++ ) {
-         org.w3c.dom.Element childElement = (org.w3c.dom.Element)super.getChildElement("addresses", "http://com.bravimex.inquiry.sales.distributor/bo/", i);
-         if( childElement != null ) {
-            // Each wrapper goes through XMLSchemaUtils.convertToObject before it is stored, so
-            // list items are whatever that call returns. The indexed getter skips this step and
-            // returns the wrapper directly.
-            array.add( XMLSchemaUtils.convertToObject((com.bravimex.inquiry.sales.distributor.bo.IAddress)new com.bravimex.inquiry.sales.distributor.bo.Address(childElement)) );
-         }
+         org.w3c.dom.Element childElement = (org.w3c.dom.Element)elements.get(i);
+         // Each wrapper goes through XMLSchemaUtils.convertToObject before it is stored, so
+         // list items are whatever that call returns. The indexed getter skips this step and
+         // returns the wrapper directly.
+         array.add( XMLSchemaUtils.convertToObject((com.bravimex.inquiry.sales.distributor.bo.IAddress)new com.bravimex.inquiry.sales.distributor.bo.Address(childElement)) );
       }
       return array;
    }
@@ -187,17 +236,16 @@
    }
    
    /**
-    * Same count-then-fetch loop as getAddresses(), including skipped nulls and the convertToObject
-    * step, over agent children.
+    * Same single-pass collection as getAddresses(), including the convertToObject step, over
+    * agent children.
     */
    public List getAmwayagents() {
    	  List array = new ArrayList();
-      int i, size = super.numberOfChildElements("amwayagents", "http://com.bravimex.inquiry.sales.distributor/bo/");
+      List elements = collectChildElements("amwayagents", "http://com.bravimex.inquiry.sales.distributor/bo/");
+      int i, size = elements.size();
       for( i=0; i<size; i++ ) {
-         org.w3c.dom.Element childElement = (org.w3c.dom.Element)super.getChildElement("amwayagents", "http://com.bravimex.inquiry.sales.distributor/bo/", i);
-         if( childElement != null ) {
-            array.add(XMLSchemaUtils.convertToObject((com.bravimex.inquiry.sales.distributor.bo.IBravimexAgent)new com.bravimex.inquiry.sales.distributor.bo.BravimexAgent(childElement)));
-         }
+         org.w3c.dom.Element childElement = (org.w3c.dom.Element)elements.get(i);
+         array.add(XMLSchemaUtils.convertToObject((com.bravimex.inquiry.sales.distributor.bo.IBravimexAgent)new com.bravimex.inquiry.sales.distributor.bo.BravimexAgent(childElement)));
       }
       return array;
    }
@@ -228,12 +276,11 @@
     */
    public List getBankAccounts() {
    	  List array = new ArrayList();
-      int i, size = super.numberOfChildElements("bankAccounts", "http://com.bravimex.inquiry.sales.distributor/bo/");
+      List elements = collectChildElements("bankAccounts", "http://com.bravimex.inquiry.sales.distributor/bo/");
+      int i, size = elements.size();
       for( i=0; i<size; i++ ) {
-         org.w3c.dom.Element childElement = (org.w3c.dom.Element)super.getChildElement("bankAccounts", "http://com.bravimex.inquiry.sales.distributor/bo/", i);
-         if( childElement != null ) {
-            array.add(XMLSchemaUtils.convertToObject((com.bravimex.inquiry.sales.distributor.bo.IBankAccount)new com.bravimex.inquiry.sales.distributor.bo.BankAccount(childElement)));
-         }
+         org.w3c.dom.Element childElement = (org.w3c.dom.Element)elements.get(i);
+         array.add(XMLSchemaUtils.convertToObject((com.bravimex.inquiry.sales.distributor.bo.IBankAccount)new com.bravimex.inquiry.sales.distributor.bo.BankAccount(childElement)));
       }
       return array;
    }
@@ -299,17 +346,16 @@
    }
    
    /**
-    * Same count-then-fetch loop as getAddresses(); the list may be shorter than getEmailsCount
-    * when lookups return null.
+    * Same single-pass collection as getAddresses(); the list never holds more items than
+    * getEmailsCount reports.
     */
    public List getEmails() {
    	  List array = new ArrayList();
-      int i, size = super.numberOfChildElements("emails", "http://com.bravimex.inquiry.sales.distributor/bo/");
+      List elements = collectChildElements("emails", "http://com.bravimex.inquiry.sales.distributor/bo/");
+      int i, size = elements.size();
       for( i=0; i<size; i++ ) {
-         org.w3c.dom.Element childElement = (org.w3c.dom.Element)super.getChildElement("emails", "http://com.bravimex.inquiry.sales.distributor/bo/", i);
-         if( childElement != null ) {
-            array.add( XMLSchemaUtils.convertToObject((com.bravimex.inquiry.sales.distributor.bo.IEmail)new com.bravimex.inquiry.sales.distributor.bo.Email(childElement)) );
-         }
+         org.w3c.dom.Element childElement = (org.w3c.dom.Element)elements.get(i);
+         array.add( XMLSchemaUtils.convertToObject((com.bravimex.inquiry.sales.distributor.bo.IEmail)new com.bravimex.inquiry.sales.distributor.bo.Email(childElement)) );
       }
       return array;
    }
@@ -409,17 +455,16 @@
    }
    
    /**
-    * Same count-then-fetch loop as getAddresses(), with the convertToObject step applied to each
+    * Same single-pass collection as getAddresses(), with the convertToObject step applied to each
     * phone-number wrapper.
     */
    public List getPhoneNumbers() {
    	  List array = new ArrayList();
-      int i, size = super.numberOfChildElements("phoneNumbers", "http://com.bravimex.inquiry.sales.distributor/bo/");
+      List elements = collectChildElements("phoneNumbers", "http://com.bravimex.inquiry.sales.distributor/bo/");
+      int i, size = elements.size();
       for( i=0; i<size; i++ ) {
-         org.w3c.dom.Element childElement = (org.w3c.dom.Element)super.getChildElement("phoneNumbers", "http://com.bravimex.inquiry.sales.distributor/bo/", i);
-         if( childElement != null ) {
-            array.add(XMLSchemaUtils.convertToObject((com.bravimex.inquiry.sales.distributor.bo.IPhoneNumber)new com.bravimex.inquiry.sales.distributor.bo.PhoneNumber(childElement)));
-         }
+         org.w3c.dom.Element childElement = (org.w3c.dom.Element)elements.get(i);
+         array.add(XMLSchemaUtils.convertToObject((com.bravimex.inquiry.sales.distributor.bo.IPhoneNumber)new com.bravimex.inquiry.sales.distributor.bo.PhoneNumber(childElement)));
       }
       return array;
    }
